The quality table model does not always tell its listeners the truth about what changed. Clearing the content sends no event at all, so a table showing the model keeps drawing rows that no longer exist. Removing by criterion sends a delete event for row -1 when nothing matches. Updating a row sends three separate cell events. Listeners also live in a private list, so asking the model for its registered listeners returns nothing. Every change should be reported once, accurately, through the standard Swing mechanism, so the table stays consistent with the data.

Today the model overrides `addTableModelListener` and `removeTableModelListener` to fill its own `listeners` list. Every mutator builds a `TableModelEvent` by hand and gives it to `avisaSuscriptores`, which walks that list. The inherited `AbstractTableModel` machinery is never used. Anything that asks the model for `getTableModelListeners()` gets an empty array, even while a table is attached. The event plumbing is also duplicated in every method, and that duplication is where the individual mistakes creep in.

The worst of those mistakes is in `borrarContenido`. It clears `datos`, or creates it when it is null, and notifies no one. Its own comment admits that a table showing the model is not told the rows are gone. Take a model with three rows that is cleared. Afterwards `getRowCount()` answers 0, but the table still believes there are three rows. The next paint probably calls `getValueAt(2, …)` and fails with an IndexOutOfBoundsException. I want the clear to end with a full data-changed notification, so the table re-reads the row count.

The second mistake is in `borrarCalidaddocumento(Calidaddocumento)`. It loops with `fila==-1` as part of the condition, removes the first row whose criterion equals the given one, and then sends a DELETE event in every case. When nothing matches, the event carries first and last row -1. Take rows with criteria A and B and a call with C. Today the data is untouched, but listeners receive a deletion of row -1, which a JTable probably passes on to its selection model as a nonsense range. After the change, a miss does nothing and sends nothing. A hit delegates to `borrarCalidaddocumento(int)`, so removal and its event are written in one place.

The third is `modificarCalidaddocumento`. It calls `setValueAt` three times, once per column, and each call sends its own single-cell event. For row 0, listeners today get three UPDATE events: (0, 0, column 0), (0, 0, column 1) and (0, 0, column 2). After the first two, the row is briefly half updated, with the new criterion next to the old flags. I want the three fields stored first and then one row update, `fireTableRowsUpdated(0, 0)`. That is a single UPDATE event over all columns of row 0.

I considered keeping the private list and only fixing the individual events. That would leave `getTableModelListeners()` wrong. It would also keep a hand-written dispatcher that does exactly what `fireTableChanged` already does. `AbstractTableModel` already stores listeners in its `listenerList` and offers `fireTableCellUpdated`, `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated` and `fireTableDataChanged`. Each of those builds the right event type for its case. So I drop the overrides, the `listeners` field, its initialisation in the constructor and `avisaSuscriptores`. Callers still register through `addTableModelListener`, which is now the inherited method.

One observable difference comes with that choice. `AbstractTableModel` notifies listeners from the most recently registered to the first, while `avisaSuscriptores` went in registration order. A JTable does not care. Any other code that probably relies on being called before or after the table should be checked, and the note says so. The class header comment says events reach every listener in order, so it has to be rewritten. It will describe listeners as kept by `AbstractTableModel` and changes as reported through the inherited fire methods.

In `modificarCalidaddocumento` I take the row with `datos.get(fila)` and call `setCalidad`, `setRevisado` and `setValor` directly with the getters of the argument. Today the same values travel through `setValueAt` as `Object` and are cast back to `Criteriocalidad` and `Boolean`. Those casts show what the setters accept, so passing the getter results directly is probably type-correct; the typed call should be confirmed against the domain class. A row outside the range still throws IndexOutOfBoundsException from `datos.get` before anything changes, as the first `setValueAt` does today. The javadoc keeps its column mapping and gains a sentence about the single row update. The inline comment about three events becomes false and is replaced.

`setValueAt` keeps its casts, its ClassCastException behaviour for non-Boolean values in columns 1 and 2, and its cell-level granularity. Only the dispatch changes, to `fireTableCellUpdated(fila, columna)`, which produces the same UPDATE event for one cell that it builds by hand today. `añadirCalidaddocumento` computes the index of the new last row and calls `fireTableRowsInserted` once, with it as both first and last row. Its existing comment (three rows before the add means the event covers row 3 only) stays true. `borrarCalidaddocumento(int)` still removes first, so an out-of-range row throws before any notification, and then calls `fireTableRowsDeleted(fila, fila)`.

For the loop in the removal by criterion, I keep the matching exactly as it is. It compares `calidadDocumento.getCalidad().equals(getValueAt(i, 0))`, stops at the first hit through `fila==-1`, and throws NullPointerException if the argument's criterion is null, as it does today. The only difference is that the loop finds the row and does not remove it. Removal and notification then happen once, after the loop.

In `borrarContenido` the clear-or-create logic is untouched. `fireTableDataChanged()` is called after it in both branches. On an already empty model this still sends one data-changed event, which is harmless: the table re-reads zero rows. The comment about no event being sent is replaced by one that says listeners are told the whole content changed.

With `avisaSuscriptores` gone, `TableModelEvent` and `TableModelListener` are no longer referenced in the file. Both imports go, so nothing unused lingers. Nothing else in the class refers to them. `getColumnClass`, `isCellEditable`, `getColumnName`, `getValueAt` and `contieneCalidaddocumento` do not deal with notification and stay as they are.

Existing usage keeps working. A model is created, a row with flags false is added, the row is modified to a copy with flags true, and `getValueAt` over the three columns yields the criterion, true and true. Under the new lines the add notifies no one because no listener is registered. The modify writes the three fields into row 0, and the reads return the same values as before. The public method names and signatures all remain, and the two listener methods still exist through inheritance.

A test should attach a recording listener and pin down each case. After adding to an empty model, one INSERT event for rows 0 to 0. After removing row 1 of three, one DELETE event for rows 1 to 1. After removing by a criterion that is absent, no event and an unchanged row count. After removing by a present criterion, one DELETE event for that row. After `modificarCalidaddocumento` on row 0, exactly one UPDATE event covering rows 0 to 0 and all columns. After `borrarContenido`, one event whose first row is 0 and whose last row is `Integer.MAX_VALUE`. The test should also check that `getTableModelListeners()` contains the recording listener after it is registered and is empty again after it is removed.

@@ -1,15 +1,14 @@
 /*
  * Table model of Calidaddocumento rows with three read-only columns: criterion, reviewed flag and
- * compliance value. It keeps its own listener list, and each mutator builds a TableModelEvent that
- * avisaSuscriptores passes to every listener in order.
+ * compliance value. Listeners are kept by AbstractTableModel, and every mutator reports its change
+ * exactly once through the inherited fireTable methods, so a table showing the model always matches
+ * its rows. As in Swing, listeners are notified from the last registered to the first.
  */
 package uclm.SLRTOOL.presentacion;
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import uclm.SLRTOOL.dominio.Calidaddocumento;
@@ -17,18 +16,11 @@
 
 public class ModeloTablaCalidad extends AbstractTableModel {
 	private ArrayList<Calidaddocumento> datos;
-	/**
-	 * Holds the listeners registered through the overridden add and remove methods.
-	 * AbstractTableModel's fireTable methods notify a separate list, so changes reach these
-	 * listeners only through avisaSuscriptores.
-	 */
-	private ArrayList<TableModelListener> listeners;
 	public static ResourceBundle message= Principal.message;
 
 	public ModeloTablaCalidad(){
 		message=Principal.message;
 		datos=new ArrayList<Calidaddocumento>();
-		listeners= new ArrayList<TableModelListener>();
 	}
 
 	@Override
@@ -65,47 +57,48 @@
 			case 1: aux.setRevisado((Boolean)dato); break;
 			case 2: aux.setValor((Boolean)dato); break;
 		}
-		TableModelEvent evento = new TableModelEvent(this, fila, fila, columna);
-		avisaSuscriptores(evento);
+		fireTableCellUpdated(fila, columna);
 	}
 
 	public void añadirCalidaddocumento(Calidaddocumento calidadDocumento) {
 		datos.add(calidadDocumento);
 		// The new row is the last one: with 3 rows before the add, the event covers row 3 only.
-		TableModelEvent evento= new TableModelEvent(this, getRowCount()-1,  getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		avisaSuscriptores(evento);
+		int nueva = datos.size()-1;
+		fireTableRowsInserted(nueva, nueva);
 	}
 	
 	public void borrarCalidaddocumento(int fila){
 		// A row outside the range throws IndexOutOfBoundsException before any event is sent.
 		datos.remove(fila);
-		TableModelEvent evento = new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-		avisaSuscriptores(evento);
+		fireTableRowsDeleted(fila, fila);
 	}
 	
 	/**
 	 * The criterion goes to column 0, the reviewed flag to column 1 and the valor to column 2.
+	 * The three values are stored first and listeners then receive a single update for the row.
 	 */
 	public void modificarCalidaddocumento(Calidaddocumento calidadDocumento, int fila) {
-		// Each setValueAt sends its own event, so listeners receive three single-cell updates.
-		setValueAt(calidadDocumento.getCalidad(), fila, 0);
-		setValueAt(calidadDocumento.getRevisado(), fila, 1);
-		setValueAt(calidadDocumento.getValor(), fila, 2);
+		// A row outside the range throws IndexOutOfBoundsException before anything changes.
+		Calidaddocumento aux = datos.get(fila);
+		aux.setCalidad(calidadDocumento.getCalidad());
+		aux.setRevisado(calidadDocumento.getRevisado());
+		aux.setValor(calidadDocumento.getValor());
+		fireTableRowsUpdated(fila, fila);
 	}
 	
 	public void borrarCalidaddocumento(Calidaddocumento calidadDocumento) {
 		int fila=-1;
-		// Matches on equals of the criterion and removes only the first hit; setting fila ends the
+		// Matches on equals of the criterion and takes only the first hit; setting fila ends the
 		// loop.
 		for(int i=0; i<getRowCount() && fila==-1; i++){
 			if(calidadDocumento.getCalidad().equals(getValueAt(i, 0))){
-				datos.remove(i);
 				fila=i;
 			}
 		}
-		// When no row matches, fila stays -1 and the DELETE event is sent with row -1.
-		TableModelEvent evento = new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-		avisaSuscriptores(evento);
+		// When no row matches nothing is removed and no event is sent.
+		if(fila!=-1){
+			borrarCalidaddocumento(fila);
+		}
 	}
 
 	@Override
@@ -123,9 +116,11 @@
 	}
 
 	public void borrarContenido() {
-		// No event is sent, so a table showing this model is not told that the rows are gone.
+		// Listeners are told that the whole content changed, so a table showing this model drops
+		// the rows it was drawing.
 		if(datos!=null)datos.clear();
 		else datos= new ArrayList<Calidaddocumento>();
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -145,21 +140,6 @@
 		return false;
 	}
 
-	@Override
-	public void addTableModelListener(TableModelListener l) {
-		listeners.add(l);
-	}
-
-	@Override
-	public void removeTableModelListener(TableModelListener l) {
-		listeners.remove(l);
-	}
-	private void avisaSuscriptores(TableModelEvent evento) {
-		for(int i=0; i<listeners.size(); i++){
-			TableModelListener oyente = listeners.get(i);
-			oyente.tableChanged(evento);
-		}
-	}
 	public boolean contieneCalidaddocumento(Calidaddocumento docu) {
 		// Relies on Calidaddocumento.equals to decide whether a row matches.
 		return datos.contains(docu);
